When MultiTypeAdapter cannot bind a row, the cause is hard to trace. A holder class without a delegate is skipped silently, and a binding exception leaves only a bare stack trace. Both cases should leave a log warning identifying the adapter, holder class, position and view type, without crashing the list.

Both onBindViewHolder overloads look up the delegate with delegatesByClass[holder.javaClass] and a safe call. If the lookup returns null, the whole call is skipped, so the row stays unbound and nothing is reported. If binding throws, the catch block calls e.printStackTrace(), which gives the trace but not the position, the view type or the adapter. Several adapters extend this class, FileListAdapter2 among them, so a trace that runs through shared code may not tell me which list failed.

I keep the control flow and add one private helper, logBindProblem, which both failure cases use. Throwing on a missing delegate would be louder, but the comment above the first overload says that such a holder is left unbound and that exceptions are not rethrown, and callers may rely on that. The missing case hangs on an elvis operator after the safe call. This is sound because bindViewHolder and bindPayloads return Unit, so the right-hand side runs only when the delegate itself is null. Exceptions now go to Log.w with the throwable attached instead of printStackTrace(), so the trace appears under the MultiTypeAdapter tag.

Take a holder class with no delegate, at position 3 with view type 0. Today the bind returns without any output. With the change it still returns normally, but a warning carries the holder's class name, position=3 and viewType=0. If a delegate throws IllegalStateException at position 7, the present code prints only the trace, while the new code logs that trace together with position=7 and the adapter's class name.

The lookup uses the exact class, so a subclass of a registered holder also counts as missing and now shows up. The warning repeats on every bind of such a row, which I accept because each one is a row left unbound. Tests should cover the missing delegate and the throwing delegate, with empty and non-empty payloads, and check that one warning is logged and nothing escapes. A successful bind should log nothing.

@@ -9,6 +9,7 @@
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -266,14 +267,15 @@
     }
 
     /**
-     * A holder whose class has no delegate is left unbound. Exceptions from binding are printed
-     * and not rethrown.
+     * A holder whose class has no delegate is left unbound. That case and exceptions from binding
+     * are logged as warnings and not rethrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             delegatesByClass[holder.javaClass]?.bindViewHolder(holder, position, getItem(position))
+                ?: logBindProblem(holder, position, "no delegate for holder class")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBindProblem(holder, position, "binding failed", e)
         }
     }
 
@@ -283,12 +285,23 @@
             // decides.
             if (payloads.isEmpty()) {
                 delegatesByClass[holder.javaClass]?.bindViewHolder(holder, position, getItem(position))
+                    ?: logBindProblem(holder, position, "no delegate for holder class")
             } else {
                 delegatesByClass[holder.javaClass]?.bindPayloads(holder, position, getItem(position), payloads)
+                    ?: logBindProblem(holder, position, "no delegate for holder class")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logBindProblem(holder, position, "binding failed", e)
+        }
+    }
+
+    private fun logBindProblem(holder: RecyclerView.ViewHolder, position: Int, problem: String, error: Exception? = null) {
+        Log.w(
+            "MultiTypeAdapter",
+            "${javaClass.name}: $problem, holder=${holder.javaClass.name}, " +
+                "position=$position, viewType=${holder.itemViewType}",
+            error
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
